The news search handler works, but its logic is harder to follow than it should be. The reply parsing repeats the same failure call on three separate paths. The option switch repeats the same resource lookup in every branch. The debug logging is inlined into the request method, which forces an awkward copy of the listener variable just so a lambda can capture it. I want the handler reshaped so each concern reads once and in one place. Callers, URLs, query handling, log output and listener outcomes must stay exactly as they are today.

The class does three jobs, and each one is written out longhand. The four-argument request turns a string reply into a NewsResponse and reports exactly one of onDataReady or onError. The five-argument request picks a URL from string resources by Option and appends the keyword parameter name. When the mock config applies, the same method also wraps the reply listener so that the request and the reply are logged under a shared number.

In parseResponse, the failure outcome appears three times: once for an empty string, once in the JsonParseException catch, and once in the final else. Each repetition is a `listener.onError()`, and the first two are followed by an early return. The decision "is this a usable, successful reply?" is tangled with the act of notifying the listener. I separate the two. A private helper turns the string into a NewsResponse and returns it only for a successful reply, and null in every failure case. parseResponse then makes a single branch: onDataReady with a non-null result, onError otherwise. The class header promises that parseResponse ends in exactly one listener call, and that promise becomes obvious from the shape of the code instead of something to verify across three exits.

The failure cases must map exactly as before. An empty or null string returns null from the helper, so onError is called, as it was. Malformed JSON still throws JsonParseException from gson.fromJson (JsonSyntaxException is a subclass), and the catch now returns null, so onError is called. For the input "null", Gson returns a null response; the `response != null` check fails, so the helper returns null and onError is called. A succeed value of "True", "1" or null fails the exact `"true".equals(...)` comparison, and the result is again onError. Only a non-null response whose getSucceed() is exactly "true" comes back non-null, and that goes to onDataReady. The comments that explain the literal-first comparison and the Gson "null" case move with the code. Their wording changes from "reports onError" to "counts as failure", because the helper no longer talks to the listener.

The URL selection switch has the same smell. Every branch calls `applicationContext.getString(...)`, and only the resource id differs. I move the mapping into a small static method that returns the id from a switch, and make one getString call in request. The ALL case and the default branch still share the all-news id. The default is unreachable for today's four constants, but it keeps the fallback if a constant is ever added. A null option still throws NullPointerException, now at the switch inside the helper rather than in request itself, so I move the comment there. The ids are probably plain int resource constants, since getString already accepts them, so an int return type fits.

I considered putting the resource id on the Option enum as a constructor field. That would change a public nested type that callers use by name. It would also tie the enum to the resource class, which is a bigger step than this cleanup needs. A private mapping method keeps Option as a bare list of constants.

The debug block is the third target. It repeats `DebugSettings.mockConfigC.logTag` on every line, while logResponse already pulls the tag into a local. It also needs `originalListener` only because `onResponseListener` is reassigned in the same method and so cannot be captured by the lambda. Extracting the block into a helper that takes the URL, the query and the original listener, and returns the wrapped listener, solves both problems. The parameter is effectively final inside the helper, so the copy and the comment that justifies it both go away. request keeps just the isApplicable check and one assignment.

Passing requestUrl into the helper is correct even though request reassigns it. The call happens after the keyword suffix is appended, so the logged URL is the same string as before. The logging order also stays the same: the banner line first, then the counter increment, then "---> Request #n", "URL: ...", "Search Query: ...". The lambda captures requestNo, so "<--- Response #3" still pairs with "---> Request #3". Only the reply callback is wrapped, and the error listener still passes through unlogged. I keep a one-line comment saying so.

Two smaller simplifications belong to the same pass. The four-argument request wraps each single-statement lambda body in braces, and these reduce to expression lambdas with no change in meaning. logResponse takes a raw Response.Listener, while everything that reaches it is a Response.Listener<String>. Giving the parameter its type argument removes an unchecked call and matches the listener type used throughout. The helper and the lambda parameter also get a correctly spelled name in place of `jsonRepsonseString`; it is a local name and nothing outside refers to it.

Here are two inputs worked through. With option RUMOURS and query "goal", the old code calls getString with cl_url_news_search_rumours in its switch branch and appends "&keyword=". The new code gets the same id from the mapping method, calls getString once, and appends the same suffix; send4StringCommon receives the same URL and "goal". For a reply of `{"succeed":"1"}`, the old code parses the response, fails the equals check and calls onError from the else. The new helper parses it, fails the same check, returns null, and parseResponse calls onError.

From the outside, nothing observable changes. Both public request overloads keep their signatures. The callers pass ALL with a null query for the primary list and each of the four options with the query string for the secondary list. They get the same URLs and the same listener outcomes. With a null query no "&keyword=" is appended, as before, and "Search Query: null" is still logged when debugging is on. ResultListener and Option are untouched.

A test should cover the parse mapping through the four-argument request, using a stubbed send4StringCommon that feeds in a reply string. The cases are: an empty string, malformed text, the literal "null", a succeed value of "True", and one of "true"; only the last should reach onDataReady, and each case should produce exactly one listener call. A second test should check that each Option resolves to its own resource id, and that a null option still throws NullPointerException. With the mock config enabled, a third test should confirm that the request and reply log lines carry the same number and that the original listener still receives the unchanged string.

@@ -32,42 +32,46 @@
         request(context,
                 searchOption,
                 keyword,
-                jsonString -> {
-                    parseResponse(resultListener, jsonString);
-                },
-                error -> {
-                    notifyError(resultListener, error);
-                }
+                jsonString -> parseResponse(resultListener, jsonString),
+                error -> notifyError(resultListener, error)
         );
     }
 
     private static void parseResponse(ResultListener listener, String responseString) {
-        if (TextUtils.isEmpty(responseString)) {
-            // Error
-            listener.onError();
-            return;
-        }
-
-        // Gson throws JsonSyntaxException on malformed JSON. It is caught here and reported
-        // through onError.
-        NewsResponse response;
-        try {
-            response = gson.fromJson(responseString, NewsResponse.class);
-        } catch (JsonParseException e) {
-            // Error
-            listener.onError();
-            return;
-        }
-        // The literal is compared first, so a null succeed value counts as failure instead of
-        // throwing. The match is exact, so "True" or "1" also reports onError. A null response,
-        // which Gson returns for the input "null", takes the same path.
-        if (response != null && "true".equals(response.getSucceed())) {
+        NewsResponse response = parseSucceededResponse(responseString);
+        if (response != null) {
             // Success
             listener.onDataReady(response);
         } else {
             // Error
             listener.onError();
         }
+    }
+
+    /**
+     * Returns the parsed reply only when it reports success, and null for an empty string,
+     * malformed JSON, the input "null" or any succeed value other than the exact literal "true".
+     */
+    private static NewsResponse parseSucceededResponse(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+
+        // Gson throws JsonSyntaxException on malformed JSON. It is caught here and treated as a
+        // failed reply.
+        NewsResponse response;
+        try {
+            response = gson.fromJson(responseString, NewsResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // The literal is compared first, so a null succeed value counts as failure instead of
+        // throwing. The match is exact, so "True" or "1" also counts as failure. A null response,
+        // which Gson returns for the input "null", takes the same path.
+        if (response != null && "true".equals(response.getSucceed())) {
+            return response;
+        }
+        return null;
     }
 
     /**
@@ -78,24 +82,7 @@
     }
 
     public static void request(Context applicationContext, Option option, String searchQuery, Response.Listener<String> onResponseListener, Response.ErrorListener onErrorListener) {
-        String requestUrl;
-        // ALL and the default branch share the all-news URL. A null option throws
-        // NullPointerException at the switch.
-        switch (option) {
-            case TALROTIA:
-                requestUrl = applicationContext.getString(StringIds.cl_url_news_search_talrotia);
-                break;
-            case COMMENTARY:
-                requestUrl = applicationContext.getString(StringIds.cl_url_news_search_commentary);
-                break;
-            case RUMOURS:
-                requestUrl = applicationContext.getString(StringIds.cl_url_news_search_rumours);
-                break;
-            case ALL:
-            default:
-                requestUrl = applicationContext.getString(StringIds.cl_url_news_search_all);
-                break;
-        }
+        String requestUrl = applicationContext.getString(urlResIdFor(option));
 
         // Only the parameter name is appended here, and only for a non-null query; the query
         // itself goes to send4StringCommon as its own argument.
@@ -104,31 +91,53 @@
         }
 
         if (DebugSettings.mockConfigC.isApplicable()) {
-            Logger.debug(DebugSettings.mockConfigC.logTag, "//-------------(NewsSearchApiHandler TradeAPI: send4StringCommon)-------------//");
-
-            // The number is captured by the wrapping lambda, so a reply is logged with the same
-            // number as its request, e.g. "---> Request #3" pairs with "<--- Response #3".
-            int requestNo = DebugSettings.mockConfigC.incrementAndGetCallCount();
-            Logger.debug(DebugSettings.mockConfigC.logTag, "---> Request #" + requestNo);
-
-            Logger.debug(DebugSettings.mockConfigC.logTag, "URL: " + requestUrl);
-            Logger.debug(DebugSettings.mockConfigC.logTag, "Search Query: " + searchQuery);
-
-            // Wrap the listener so the response is logged before being delivered
-            Response.Listener<String> originalListener = onResponseListener;
-            // The copy is needed because a lambda may only capture an effectively final variable,
-            // and onResponseListener is reassigned here. Only the reply callback is wrapped, so
-            // errors pass through unlogged.
-            onResponseListener = jsonRepsonseString -> logResponse(requestNo, originalListener, jsonRepsonseString);
+            onResponseListener = wrapWithDebugLogging(requestUrl, searchQuery, onResponseListener);
         }
 
         RequestCommand.send4StringCommon(onResponseListener, onErrorListener, requestUrl, searchQuery);
     }
 
     /**
+     * ALL and the default branch share the all-news URL. A null option throws
+     * NullPointerException at the switch.
+     */
+    private static int urlResIdFor(Option option) {
+        switch (option) {
+            case TALROTIA:
+                return StringIds.cl_url_news_search_talrotia;
+            case COMMENTARY:
+                return StringIds.cl_url_news_search_commentary;
+            case RUMOURS:
+                return StringIds.cl_url_news_search_rumours;
+            case ALL:
+            default:
+                return StringIds.cl_url_news_search_all;
+        }
+    }
+
+    /**
+     * Logs the outgoing request and returns a listener that logs the reply before delivering it.
+     */
+    private static Response.Listener<String> wrapWithDebugLogging(String requestUrl, String searchQuery, Response.Listener<String> originalListener) {
+        String logTag = DebugSettings.mockConfigC.logTag;
+        Logger.debug(logTag, "//-------------(NewsSearchApiHandler TradeAPI: send4StringCommon)-------------//");
+
+        // The number is captured by the wrapping lambda, so a reply is logged with the same
+        // number as its request, e.g. "---> Request #3" pairs with "<--- Response #3".
+        int requestNo = DebugSettings.mockConfigC.incrementAndGetCallCount();
+        Logger.debug(logTag, "---> Request #" + requestNo);
+
+        Logger.debug(logTag, "URL: " + requestUrl);
+        Logger.debug(logTag, "Search Query: " + searchQuery);
+
+        // Only the reply callback is wrapped, so errors pass through unlogged.
+        return jsonResponseString -> logResponse(requestNo, originalListener, jsonResponseString);
+    }
+
+    /**
      * Logs the reply first and then forwards the same string unchanged to the wrapped listener.
      */
-    private static void logResponse(int requestNo, Response.Listener originalListener, String responseString) {
+    private static void logResponse(int requestNo, Response.Listener<String> originalListener, String responseString) {
         String logTag = DebugSettings.mockConfigC.logTag;
         Logger.debug(logTag, "<--- Response #" + requestNo);
         Logger.debug(logTag, responseString);
